The search screen forgets everything the user has searched for. Every visit starts with an empty box and only the server's hot terms, so someone repeating a recent query has to type it again. The screen should remember recent queries on the device, newest first, without duplicates, and keep a small bounded number. Those queries should be offered under the search box when it gets focus, narrowed to matches as the user types. Picking one should run that search straight away. Searches made by tapping a hot tag should be remembered too.

Today the screen has exactly two sources of search text. One is whatever the user types into etSearch, sent either by the keyboard's search action or by tvSearch, and funnelled through searchContent. The other is a tap on a hot tag in rvHot, handled in onItemClick. Both end in a startActivity call for SearchResultActivity2 with the text in the "data" extra. Nothing is kept afterwards. The only persisted value the screen touches is the "key_token" preference, read through SPUtils. The only list it holds is mDatas, which mirrors whatever the hot-search LiveData last delivered. So nothing ties one visit to the next. HomeFragment opens the screen with a bare intent and no keyword, so in that path the box is always empty.

Recent searches are what this screen's job calls for. The natural place to record them is the point where a search actually leaves the screen. Right now that point is duplicated: the same Intent construction appears in searchContent and in onItemClick. I want a single private method that takes the final query, records it, closes any suggestion UI, hides the keyboard and starts SearchResultActivity2 with the same "data" extra. searchContent keeps its empty-or-whitespace check and its toast, then passes the trimmed text. onItemClick passes mDatas.get(position).getName(), still only when the click comes from mAdapter. The result screen therefore receives exactly what it receives today.

Hot-tag taps gain one small difference. They now also hide the soft keyboard, as typed searches already do. The keyboard was probably showing anyway, since onResume requests focus and shows it, so I consider this a consistency fix rather than a behaviour change worth guarding.

For display I have to work without touching the layout, since this change stays inside the activity. A second RecyclerView would mean editing activity_home_location. Putting history entries into rvHot would mix server terms with local ones, and I would need to build HotResultBean instances whose constructors I cannot rely on. A ListPopupWindow anchored to etSearch, fed by an ArrayAdapter with android.R.layout.simple_list_item_1, needs only platform classes. It reads naturally as suggestions for the box the user is typing into. I set INPUT_METHOD_NEEDED so the popup does not fight the soft keyboard that onResume shows.

Storage also uses the platform. SPUtils.get is the helper used here, but I would only be guessing at its write counterpart. Plain getSharedPreferences with MODE_PRIVATE needs no guessing, and a dedicated preferences file keeps the history apart from the token and any other app settings. A string set would lose the newest-first order. I therefore store one string holding a JSONArray from org.json, which ships with the platform. Loading tolerates a missing value, skips empty entries, stops at the cap, and treats unparsable content as no history rather than crashing the screen. This is a new key in a new file, so no existing stored format changes.

Recording a query moves it to the front. I remove any equal entry, insert at index 0, trim the list to ten entries from the end and write it back with apply. An empty or null query is ignored. That matters for hot tags, because getName() could in principle be null. In that case the tap still opens the result screen with the same extra as before, but nothing is stored.

Filtering happens in one method, showHistorySuggestions. It rebuilds the shown list from the in-memory history, keeping entries that contain the trimmed typed text, compared case-insensitively with the default locale. It also drops an entry identical to the text already in the box, since offering what is already typed is noise. An empty shown list, or a finishing activity, dismisses the popup. Otherwise the popup is shown if it is not already. A TextWatcher on etSearch calls this in afterTextChanged.

I register the watcher after the key_word prefill, so setting the extra's text in initData does not try to open a popup before the window exists. The first chance to show suggestions is the delayed runnable in onResume. Right after requestFocus and showSoftInputView it calls showHistorySuggestions, so the drop-down appears together with the keyboard. Because onResume runs again when the user comes back from SearchResultActivity2, the list then already includes the search just made. The in-memory list was updated before startActivity, so nothing has to be reloaded.

Selecting a suggestion puts the text into etSearch with the cursor at the end, matching how key_word is prefilled, and then calls the shared launch method. Setting the text fires the watcher, which may briefly reshow the popup. The launch method then dismisses it, so the user does not come back to a stale popup.

One more lifecycle point remains. A popup window still showing while the activity pauses or finishes risks a leaked-window warning, and it makes no sense over another screen. I add an onPause override that calls super and dismisses the popup when one exists. The null check is there because onPause could in theory run before initData has built it, depending on how BaseActivity orders things, which I have not checked.

Here is a concrete case. Suppose the stored history is ["红米", "华为手机", "耳机"] and the user opens the screen with an empty box. Today they see only the hot tags. After the change, 100 ms into onResume the popup lists all three, because every entry contains the empty string. If they type "华", the list narrows to "华为手机". Searching "耳机" from the box stores ["耳机", "红米", "华为手机"] and opens SearchResultActivity2 with data "耳机", exactly as today.

Second case: a user taps a hot tag named "手机壳" with ten entries already stored. Today the result screen opens with "手机壳" and nothing is remembered. After the change the same extra is sent, "手机壳" becomes entry 0, and the oldest entry falls off so the stored array still holds ten items.

Comments need to keep up. The header comment describing how searches leave the screen gets a sentence on remembered queries. The onResume comment, which currently says only the focus request and keyboard run after the delay, now also mentions the suggestions. The searchContent comment about trimming stays true, and so does the onItemClick remark that position indexes mDatas. Nothing else changes: HomeFragment still launches the activity with a plain intent, and its test only compares the class name.

A test should pin down the ordering and cap: re-searching an existing query moves it to the front without duplicating it, and the eleventh distinct query evicts the oldest. It should check that blank or null queries are never stored, that corrupt stored JSON yields an empty history instead of an exception, and that both the typed path and the hot-tag path still start SearchResultActivity2 with the same "data" extra as before.

@@ -3,16 +3,22 @@
  * terms through SearchViewModel and shows them as a flow of tags. A typed query, sent by the
  * keyboard's search action or the search button, or a tapped hot tag opens SearchResultActivity2
  * with that text in the "data" extra. The LiveData observer is registered before getHotSearch is
- * called, and mDatas is the list the adapter was built on.
+ * called, and mDatas is the list the adapter was built on. Every query that leaves the screen is
+ * also remembered locally, newest first, and offered again in a drop-down under the search box.
  */
 package com.vallalio.vallalio.ui.location;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeLocationActivity extends BaseActivity<ActivityHomeLocationBinding, SearchViewModel> implements View.OnClickListener, OnItemChildClickListener, OnItemClickListener {
     private HotSearchListAdapter mAdapter;
@@ -50,6 +60,17 @@
      */
     protected List<HotResultBean> mDatas = new ArrayList<>();
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "key_search_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent queries, newest first, persisted as a JSON array in their own preferences file.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private final List<String> mHistoryShown = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_home_location;
@@ -93,6 +114,38 @@
             }
         });
 
+        // Recent queries are offered in a drop-down under the search box and narrowed as the user
+        // types; picking one runs that search directly.
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoryShown);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(binding.titleBar.etSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = mHistoryShown.get(position);
+                binding.titleBar.etSearch.setText(query);
+                binding.titleBar.etSearch.setSelection(query.length());
+                openSearchResult(query);
+            }
+        });
+        binding.titleBar.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistorySuggestions();
+            }
+        });
+
         // The token is read from the "key_token" preference, with an empty string as the default.
         mRequstBean = new SearchMemberRequestBean();
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
@@ -125,15 +178,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on the search box with a 100 ms delay, the focus request and soft keyboard run
-        // after onResume returns, on every resume.
+        // Posted on the search box with a 100 ms delay, the focus request, soft keyboard and
+        // history suggestions run after onResume returns, on every resume.
         binding.titleBar.etSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.titleBar.etSearch.requestFocus();
                 ScreenUtils.showSoftInputView(binding.titleBar.etSearch);
+                showHistorySuggestions();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
     }
 
     @Override
@@ -155,8 +217,7 @@
             RxToast.info("请输入搜索内容");
             return;
         }
-        SoftKeyboardUtil.hideSoftKeyboard(this);
-        startActivity(new Intent(this, SearchResultActivity2.class).putExtra("data", binding.titleBar.etSearch.getText().toString().trim()));
+        openSearchResult(binding.titleBar.etSearch.getText().toString().trim());
     }
 
     @Override
@@ -169,7 +230,65 @@
         // Only clicks from the hot-tag adapter are handled; position indexes mDatas, which backs
         // that adapter.
         if (adapter == mAdapter) {
-            startActivity(new Intent(this, SearchResultActivity2.class).putExtra("data", mDatas.get(position).getName()));
+            openSearchResult(mDatas.get(position).getName());
+        }
+    }
+
+    private void openSearchResult(String query) {
+        saveHistory(query);
+        mHistoryPopup.dismiss();
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        startActivity(new Intent(this, SearchResultActivity2.class).putExtra("data", query));
+    }
+
+    private void showHistorySuggestions() {
+        String typed = binding.titleBar.etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mHistoryShown.clear();
+        for (String item : mHistory) {
+            if (!item.equalsIgnoreCase(typed) && item.toLowerCase(Locale.getDefault()).contains(typed)) {
+                mHistoryShown.add(item);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mHistoryShown.isEmpty() || isFinishing()) {
+            mHistoryPopup.dismiss();
+        } else if (!mHistoryPopup.isShowing()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private void saveHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
         }
     }
 }
